When the view changes, native code is told the mode the view is moving to or has reached, but the content URL that arrives with the same notification is thrown away. A game can see that a view has opened, yet has no way to learn which page it is opening or showing. Native code should be able to find out the content URL of the latest view change that started, and of the latest one that finished. Each should already be available while native code handles the matching notification. The existing notifications must keep their current form, so that native libraries already built against them still work.

Both view-change callbacks, `originViewChangeStarted` and `originViewChangeFinished`, receive a `toMode` and a `contentUrl`. Each converts the mode with `translateViewMode`, makes one native call with the resulting int, and returns true. Neither uses `contentUrl`, and the comment in the first one says outright that it is dropped. Nothing is wrong with the mode handling; the gap is that half of each notification never gets past this class.

Asking afterwards does not help either. `getCurrentMode` reads `mOrigin.getViewState()` and translates it, so it answers which kind of view is up and nothing about the page inside it. Two expanded pages look identical through that method. A game that wants to pause, change its music or hide its own controls for one page and not another has nothing to decide on, even though the listener had the answer in its hand.

The obvious route is to give `viewChangeStart` and `viewChangeEnd` a second argument. I don't want that, because a native method's Java declaration has to agree with the function on the C/C++ side. Changing the parameters could leave an already built library failing when the callback fires, and a brand new native method would have the same trouble until every library implements it. Keeping the URL on the Java side and letting native code fetch it through an ordinary public method is purely additive: a library that never asks sees what it sees today.

I keep two values and not one, because the start and the finish describe different things. While a move from one page to another is under way, the page being opened and the page last reached are both meaningful, and a single field would overwrite the second as soon as the first arrives. So `mTargetContentUrl` is written when a change starts and `mCurrentContentUrl` when one finishes, with `getTargetContentUrl` and `getCurrentContentUrl` as their readers. They sit beside `getCurrentMode`, the closest existing question.

Order matters inside the callbacks. The field has to be assigned before the native call, because the natural place for native code to ask is inside its own handler for that call. If the assignment came after, the handler would read the URL of the previous change, or null the first time, and the mistake would be easy to miss. With the assignment first, the mode passed as the argument and the URL read back in the handler belong to the same notification, provided the callbacks do not overlap.

Take a start with mode `EXPANDED` and URL "page-a", then the matching finish. Today native code gets two calls carrying only the int for `EXPANDED`, and "page-a" is lost. With the new lines the same two calls carry the same int, but during the first `getTargetContentUrl` returns "page-a" while `getCurrentContentUrl` is still null, and during the second both return "page-a". If a start for "page-b" follows, the target becomes "page-b" and the current one stays "page-a" until that change finishes.

I considered clearing the target once a change finishes, so that null would mean nothing is in progress. That goes wrong if a second change starts before the first has finished: the finish of the first would wipe out the target of the second. Leaving the value in place gives a simpler promise, namely the URL of the latest change that started, and the method comments should say so to stop anyone treating it as a progress flag.

Null needs a word as well. Both fields are null before any change has been reported, and if the listener is handed a null URL, that null is stored as it is. I would rather pass it through than turn it into an empty string, since that would hide the difference between no URL and an empty one. The cost is that native code must check the reference before converting it to characters, so the method comments spell out when null can occur.

The listener probably runs on the UI thread while a game may well ask from its own thread, so both fields are volatile. That makes a fresh write visible to the other thread; it does not tie the URL to a mode read separately through `getCurrentMode`. Code that needs a matching pair should read the URL inside the handler. The new readers do not touch `mOrigin`, unlike the query methods the class comment describes, so that comment should mention them too.

A test should replace the two native methods with recording ones, probably through a small subclass, and read the URLs from inside them; checking only after the callback returns would not catch a wrong assignment order. It should pin down the null values at the beginning, the "page-a" and "page-b" sequence above, a null URL replacing an earlier one, and that the ints passed and the true results are as before. Since native code probably looks methods up by name, any build shrinking rules also have to be checked so that they keep the two new ones.

@@ -5,7 +5,9 @@
  * native agent and stores the container), then create (builds mOrigin on the UI thread), then
  * everything else. The lifecycle forwarders skip their work while mOrigin is null, but the query,
  * show and view methods use it directly and so need create's runnable to have run. View modes
- * cross the boundary as ints 0 to 3 through the two translateViewMode overloads.
+ * cross the boundary as ints 0 to 3 through the two translateViewMode overloads. The content URL
+ * of a view change is not an argument of the native calls; it is kept here, and native code reads
+ * it through getTargetContentUrl and getCurrentContentUrl, which do not need mOrigin.
  */
 package com.ea.easp.origin;
 
@@ -54,6 +56,17 @@
 	 * Stays null until the runnable posted by create runs on the UI thread.
 	 */
 	Origin mOrigin;
+	/**
+	 * Content URL of the view change that started most recently; null until one is reported.
+	 * Volatile because native code may read it from a thread other than the one the listener
+	 * methods run on.
+	 */
+	private volatile String mTargetContentUrl;
+	/**
+	 * Content URL of the view change that finished most recently; null until one is reported.
+	 * Volatile for the same reason as mTargetContentUrl.
+	 */
+	private volatile String mCurrentContentUrl;
 
 	/**
 	 * Maps a ViewMode to the native int: LOGO 1, DISCOVERY_STRIP 2, EXPANDED 3, and any other
@@ -204,7 +217,9 @@
 	@Override
 	public boolean originViewChangeStarted(ViewMode toMode, String contentUrl)
 	{
-		// Only the target mode, converted to its int, is passed on; the content URL is dropped.
+		// Only the target mode, converted to its int, is passed on. The content URL is stored
+		// before the call so that native code can already read it while handling viewChangeStart.
+		mTargetContentUrl = contentUrl;
 		viewChangeStart(translateViewMode(toMode));
 		return true;
 	}
@@ -212,6 +227,8 @@
 	@Override
 	public boolean originViewChangeFinished(ViewMode toMode, String contentUrl)
 	{
+		// Stored first for the same reason as in originViewChangeStarted.
+		mCurrentContentUrl = contentUrl;
 		viewChangeEnd(translateViewMode(toMode));
 		return true;
 	}
@@ -384,6 +401,31 @@
 		// Reports Origin's current view state as the native int from translateViewMode.
 		ViewMode mode = mOrigin.getViewState();
 		return translateViewMode(mode);
+	}
+
+	/**
+	 * Returns the content URL of the view change that started most recently. Inside viewChangeStart
+	 * this is the URL belonging to the mode just passed. The value is kept after the change has
+	 * finished, so it does not tell whether a change is still in progress.
+	 *
+	 * Returns null when no change has started yet or when the latest one came without a URL;
+	 * native callers must check for that before converting the string.
+	 */
+	public String getTargetContentUrl()
+	{
+		return mTargetContentUrl;
+	}
+
+	/**
+	 * Returns the content URL of the view change that finished most recently. Inside viewChangeEnd
+	 * this is the URL belonging to the mode just passed. While a later change is under way it
+	 * still names the content reached before.
+	 *
+	 * Returns null when no change has finished yet or when the latest one came without a URL.
+	 */
+	public String getCurrentContentUrl()
+	{
+		return mCurrentContentUrl;
 	}
 
 	public void refreshFriendList()
